A menu renderer that has `items` but no `topLevelButtons` key cannot be decoded today. InnerTube responses often leave that key out. `topLevelButtons` is handled as nullable everywhere in this serializer, yet decoding such a menu ends in a missing-field error instead of a renderer with a null list. The comment in the decoder even claims the opposite. An absent `topLevelButtons` should decode exactly like an explicit null. A missing `items` should still be rejected, and the encoded output must not change.

The decoder in `a()` loops over element indices from `A`. It reads `items` at index 0 through `r` and sets bit 1 of `dec`. It reads `topLevelButtons` at index 1 through `t` and sets bit 2. When the structure ends, it calls `z` and passes `dec` with both values to the `MenuRenderer` constructor. A bit is only set when its key actually appears in the input. An object carrying just `items` therefore reaches the constructor with `dec = 1`.

Elsewhere in the program there is a `throwMissingFieldException(seenMask, 3, MenuRendererSerializer.descriptor)` call. That is probably the constructor's check, and it demands both bits. With `dec = 1` it throws and names `topLevelButtons` as missing. The comment just before the `return` says this input gives a null `topLevelButtons` list, and that is probably not what happens.

The rest of this serializer clearly treats `topLevelButtons` as something that may be null. It is read with `t` rather than `r` and written with `p` rather than `q`. In `c()` it is the one entry wrapped by `T2.a_2.s`. An explicit `"topLevelButtons": null` already decodes fine, because `t` returns null and the bit is set. Only the absent key fails. From the model's point of view, the absent key and the explicit null mean the same thing.

The obvious-looking fix is to flip the second `m` call in the static block to `true` and mark the element optional. I am not doing that, for two reasons. First, the descriptor is shared with `MenuSerializer` and with whatever format walks it, and the optional flag changes how a format may treat that element. Second, the mask of 3 passed to the missing-field check lives outside this file. Marking the element optional here would not stop that check from firing. I am also leaving the encoder alone. Skipping the write when the list is null would change the encoded form, and nothing asks for that.

So the fix stays inside the decoder. After the loop ends and `z` has been called, if bit 2 of `dec` is still clear, the decoder treats `topLevelButtons` as explicitly null and sets the bit. The value is already null in that case, but assigning it again makes the intent plain. `items` gets no such treatment. If it is absent, bit 1 stays clear and the constructor's check still rejects the input as before. To keep the two bits from being confused, I give them named constants: `ITEMS_SEEN` for 1 and `TOP_LEVEL_BUTTONS_SEEN` for 2. The `dec |=` lines in the loop and the new check all use those names. Nothing else in the file depends on those literals, but the constructor's mask of 3 relies on the same bit values.

Here are two inputs compared. An object with only `items` currently leaves `dec = 1`, and the constructor probably throws for `topLevelButtons`. With the fix, `dec` becomes 3 and the renderer is built with the items list and a null `topLevelButtons`. An object with only `topLevelButtons` leaves `dec = 2` both before and after the fix, so it is still refused for lacking `items`. One difference a caller can notice: an empty object used to reach the constructor with `dec = 0` and would probably be reported as missing both fields. Now it reaches it with `dec = 2` and only `items` is reported. The exception type is the same, only the named field set is smaller.

I also need to correct the comments this makes false. The example before the `return` now says that items alone gives `dec = 3` with a null list. It also says that `topLevelButtons` alone still fails. The header comment gains a sentence saying `items` is required and `topLevelButtons` may be left out and then decodes as null. In `b()`, I add a note that a null `topLevelButtons` is still written through `p`. That keeps it clear that encoding is untouched and that decoding the written output yields the same value.

The order of the `childSerializers` entries does not change. `c()` does not change, and the static descriptor setup with its two `m` calls does not change. `MenuSerializer` still decodes the inner structure through `r` with `INSTANCE` and encodes it through `q`. It simply stops failing on menus without buttons.

A test should pin down several cases. Decoding an object holding only `items` yields a renderer with that list and a null `topLevelButtons`. That result equals the result of decoding the same object with an explicit null. An object holding only `topLevelButtons` still throws a missing-field error that names `items`. Encoding a renderer whose `topLevelButtons` is null and decoding it again gives back an equal renderer.

@@ -3,7 +3,9 @@
  * topLevelButtons at index 1, both holding lists. The element serializers are not named here. They
  * are taken from the childSerializers array on MenuRenderer by the same position in a(), b() and
  * c(), so that array's order must follow the descriptor. items goes through r and q, while
- * topLevelButtons goes through t and p and is the entry wrapped by T2.a_2.s in c().
+ * topLevelButtons goes through t and p and is the entry wrapped by T2.a_2.s in c(). items must be
+ * present in the input, while topLevelButtons may be left out and then decodes to null, exactly
+ * as an explicit null does.
  */
 package com.torsanix.innertube.models;
 
@@ -13,6 +15,10 @@
 public final class MenuRendererSerializer implements G5.G {
     public static final MenuRendererSerializer INSTANCE;
     public static final G5.g0_2 descriptor;
+
+    // Bits of the mask handed to the MenuRenderer constructor, one per element index.
+    private static final int ITEMS_SEEN = 1;
+    private static final int TOP_LEVEL_BUTTONS_SEEN = 2;
 
     static {
         MenuRendererSerializer serializer = new MenuRendererSerializer();
@@ -48,17 +54,25 @@
                 decoding = false;
             } else if (decodeElementCount == 0) {
                 items = beginStructure.r(descriptor, 0, kSerializerArr[0], items);
-                dec |= 1;
+                dec |= ITEMS_SEEN;
             } else if (decodeElementCount != 1) {
                 // Any index other than -1, 0 or 1 throws C5.n_2 with that index.
                 throw new C5.n_2(decodeElementCount);
             } else {
                 topLevelButtons = beginStructure.t(descriptor, 1, kSerializerArr[1], topLevelButtons);
-                dec |= 2;
+                dec |= TOP_LEVEL_BUTTONS_SEEN;
             }
         }
         beginStructure.z(descriptor);
-        // Example: input with only items gives dec = 1 and a null topLevelButtons list.
+        if ((dec & TOP_LEVEL_BUTTONS_SEEN) == 0) {
+            // topLevelButtons is nullable and often left out of the input. The constructor checks
+            // for both bits, so an absent entry is recorded as an explicit null here instead of
+            // being reported as a missing field. items gets no such treatment.
+            topLevelButtons = null;
+            dec |= TOP_LEVEL_BUTTONS_SEEN;
+        }
+        // Example: input with only items gives dec = 3 and a null topLevelButtons list, while
+        // input with only topLevelButtons gives dec = 2 and is still rejected for lacking items.
         return new MenuRenderer(dec, (List) items, (List) topLevelButtons);
     }
 
@@ -72,6 +86,8 @@
         // Position 0 of childSerializers must serve items and position 1 topLevelButtons, matching
         // the descriptor.
         beginStructure.q(descriptor, 0, kSerializerArr[0], menuRenderer.items);
+        // A null topLevelButtons is still written as an explicit null, which a() reads back as
+        // null just like an absent entry.
         beginStructure.p(descriptor, 1, kSerializerArr[1], menuRenderer.topLevelButtons);
         beginStructure.v(descriptor);
     }
